The message class lists which type codes the chat screen can show (text, image, goods, order, goods card, coupon), but only in a comment. Code that has to decide whether to render a message or fall back to the "cannot show" notice must repeat the bare numbers itself. The message should be able to answer that question, and the type codes should have names.

Today the known message types exist only as prose. The class comment lists 1 text, 2 image, 8 goods, 9 order, 11 goods card and 18 coupon. The type field says it holds one of those codes. The content field says it may carry the notice shown for a type this version cannot show. Nothing in the class can say whether a given type is one of the shown ones. So whoever fills content with that notice, or picks a view for a message, probably compares against the literal numbers on its own. Each new type then has to be added in several places, and 11 and 18 are easy to mistype.

I want two things, both on the class itself because it owns the list. First, named constants for the six codes, with the same values the server sends, so nothing stored or sent changes. Second, a check that answers whether a code is one this version can show. I make the check a static method taking an int, so a converter can ask before it builds a message. I also add an instance form that asks about the message's own type. I considered an enum instead, but type is a public int that mergeFrom and the converter set directly. Switching to an enum would break every assignment. Constants keep every existing line compiling and every value identical.

The check is a switch over the six constants that returns true, with a default of false. Type 0 counts as unsupported. That fits mergeFrom, which treats 0 as a value the copy lacks, so a message whose type is still 0 has nothing to render by type. Negative or unknown codes fall to the default as well. The method never changes type or content. Deciding what notice text to show stays with the caller, and the new doc only says that such a message is meant to show its content as a notice.

Some examples. A message with type 11 gives no answer today, because there is no such call. Under the new lines, isSupportedType(11) is true and matches the goods card block. A type 5 message gives false, as does a fresh ChatMessage whose type is still 0. After mergeFrom takes a server copy with type 18, the instance check on the merged message turns true. A test should pin all six codes to true and check that 0, 3 and 19 give false. It should also check that the constants equal 1, 2, 8, 9, 11 and 18, so a renumbering cannot slip through unnoticed.

Nothing else in the class has to change. The class comment still lists the codes correctly, and the type field's remark about mergeFrom stays true. The constants go right after the counter at the top of the class. The check goes beside pick near the end, with the other static helpers.

@@ -26,6 +26,14 @@
      * value.
      */
     private static final AtomicInteger localIdCounter = new AtomicInteger();
+
+    /** Type codes as listed in the class comment; the values are what the server sends. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_GOODS = 8;
+    public static final int TYPE_ORDER = 9;
+    public static final int TYPE_GOODS_CARD = 11;
+    public static final int TYPE_COUPON = 18;
 
     /** Server id of the message (msg_id); 0 until the server has it. */
     public long msgId;
@@ -158,6 +166,30 @@
         couponEndTime = pick(other.couponEndTime, couponEndTime);
     }
 
+    /**
+     * Whether this version can show the message's type, that is whether type is one of the codes
+     * in the class comment. A message of any other type (or of type 0, not yet known) is meant to
+     * show its content as a notice instead.
+     */
+    public boolean isSupportedType() {
+        return isSupportedType(type);
+    }
+
+    /** Whether a type code is one this version can show. */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_GOODS:
+            case TYPE_ORDER:
+            case TYPE_GOODS_CARD:
+            case TYPE_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The preferred text, or the fallback when it is empty. */
     public static String pick(String preferred, String fallback) {
         // TextUtils.isEmpty counts null and "" as empty: pick("", "a") is "a", pick("b", "a") is
